Attachments inserted without a title end up untitled in the store, so lists show blank rows that the user has to open to tell apart. The class already holds a display name for every attachment type and a shared date format, yet nothing uses them to label an attachment. Screens that create attachments should be able to opt in to automatic titles. With the option on, a missing or blank title should become the type's display name plus the current date and time. Callers that do not opt in must see exactly today's behaviour.

Today `insertAttachment` passes the title straight to the store, after swapping it with the data argument because the store takes data first. Whatever the caller hands in is stored: null, an empty string, or a string of spaces. The file's header comment says so outright: each method is a single store call. Nothing between the caller and the store gives an unnamed attachment a name.

The pieces for a useful name already sit in the class. `attachTypeNames` holds a readable label for each type id, and the icon lookup elsewhere in the program, `attachTypeIcons[type]`, shows that these tables are indexed by type id. `dateFormat` is declared with the pattern "MM/dd/yy h:mm a", but no method here uses it. A title made of the type name and a timestamp is the natural label for a quick capture, such as a photo or a voice record that the user never names.

I don't want to change what existing callers get. Some may rely on blank titles, for example to show a placeholder of their own. So this is an opt-in per helper instance. I'll add a private boolean `autoTitle`, false by default, with a setter and a getter. I considered a constructor flag, but a constructor overload touches every construction site's expectations. A setter keeps all three existing construction sites, two `new AttachmentHelper(context, db)` and one `new AttachmentHelper(this, dataStore)`, compiling and behaving exactly as now.

The title itself comes from a public static `defaultTitle(int type, long when)`. It is static because it needs nothing from the instance except the static tables. It is public so a screen can preview the same text in a title field before saving. The time is a parameter rather than read inside, so a test can pin the output. `insertAttachment` passes `System.currentTimeMillis()`.

There are two edge cases in `defaultTitle`. First, the type must be inside `attachTypeNames`, which has twelve entries, indices 0 to 11. `attachTypeIds` tops out at 11, so every type offered in the choice dialog has a name. Still, a negative or larger number coming from stored data should not throw here, so out-of-range types fall back to the word "Attachment". Second, `dateFormat` is a single static `SimpleDateFormat`, and that class keeps mutable state while formatting. I'll format inside a `synchronized (dateFormat)` block so two helpers formatting at once cannot corrupt each other's output. Other code that might use the field directly is unaffected.

In `insertAttachment`, the blank check treats null, "" and whitespace-only titles alike. I'll use `trim().length() == 0` rather than `isEmpty()`, which is safe on any Android level. Only the title changes. The generated value goes into the same title slot of `store.insertAttachment`, and data still comes first, so the comment about argument order stays true. A real title, even with the option on, passes through untouched.

Some examples. Take type 0 with an empty title, inserted at 2:05 PM on 14 March 2024. With the present lines the stored title is "". With the new lines and the option off it is still "". With the option on it becomes "Photo capture 03/14/24 2:05 PM", with the AM/PM marker spelled as the default locale spells it, which is English in this example. Type 9 with a null title under the option becomes "File 03/14/24 2:05 PM". A title of "Lecture notes" is stored as "Lecture notes" in every case. `defaultTitle(42, t)` gives "Attachment" followed by the formatted time.

Besides the code, the header comment needs mending. It will no longer be true that every operation is just a store call, so it should say that `insertAttachment` may fill in a blank title first when the option is on. The field gets a short comment stating that the default is off. `insertAttachment` gets a javadoc describing the option's effect. One new import, `java.util.Date`, is needed for formatting a millisecond value. `countAttachments` and the two removal methods are untouched.

A test should call `defaultTitle` with a fixed millisecond value and check the name prefix and the formatted date. It should check the fallback word for -1 and for 12, the first index past the table. Against a stub `DBAdapter`, it should verify that with `autoTitle` off, "", null and "  " reach the store unchanged. With it on, each should become a generated title, while a non-blank title always passes through as given.

@@ -1,7 +1,8 @@
 /*
  * Counts, inserts and deletes attachment rows through the DBAdapter passed to the constructor, and
  * holds static tables of attachment type ids, icons, names and descriptions for display. Each
- * method is a single store call; countAttachments also reads and closes the returned cursor.
+ * operation is a single store call; countAttachments also reads and closes the returned cursor,
+ * and insertAttachment first fills in a blank title when automatic titles are switched on.
  */
 package com.britenex.melredor.data;
 
@@ -12,11 +13,17 @@
 import com.melredor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class AttachmentHelper {
 	// fields
 	private Context context;
 	private DBAdapter store;
+	/**
+	 * When true, insertAttachment replaces a null or blank title with one built from the type
+	 * name and the current time. Off by default, so titles reach the store as passed.
+	 */
+	private boolean autoTitle = false;
 
 	// attachment utils
 	public static final int[] attachTypeIds = { 2, 4, 6, 7, 8, 9, 10, 11 };
@@ -52,6 +59,30 @@
 		attachTypeDesc = context.getResources().getStringArray(R.array.attach_type_desc);
 	}
 
+	// options
+	public final void setAutoTitle(boolean enabled) {
+		autoTitle = enabled;
+	}
+
+	public final boolean isAutoTitle() {
+		return autoTitle;
+	}
+
+	/**
+	 * Builds a display title from the type name followed by the given time in milliseconds,
+	 * formatted with dateFormat. A type outside attachTypeNames falls back to "Attachment".
+	 */
+	public static String defaultTitle(int type, long when) {
+		final String name = (type >= 0 && type < attachTypeNames.length)
+			? attachTypeNames[type] : "Attachment"; //$NON-NLS-1$
+		final String stamp;
+		// dateFormat is a shared SimpleDateFormat, which is not safe to use from two threads at once
+		synchronized (dateFormat) {
+			stamp = dateFormat.format(new Date(when));
+		}
+		return name + " " + stamp; //$NON-NLS-1$
+	}
+
 	// operations
 	public final int countAttachments(int type, long parentId) {
 		Cursor cursor = store.countAttachmentsFor(type, parentId);
@@ -62,11 +93,19 @@
 		return total;
 	}
 
+	/**
+	 * Inserts an attachment row. With automatic titles switched on, a null, empty or
+	 * whitespace-only title is replaced by defaultTitle for the type and the current time.
+	 */
 	public final long insertAttachment(int parentType, long parentId, 
 			int type, String title, String data, String data2, 
 			String data3, String note) {
+		String storedTitle = title;
+		if (autoTitle && (title == null || title.trim().length() == 0)) {
+			storedTitle = defaultTitle(type, System.currentTimeMillis());
+		}
 		// the store takes the data before the title
-		return store.insertAttachment(parentType, parentId, type, data, title, data2, data3, note);
+		return store.insertAttachment(parentType, parentId, type, data, storedTitle, data2, data3, note);
 	}
 
 	/**
